The event recorder keeps only the latest 500 events of a run and forgets the rest without a trace. In a long session you cannot tell how often something happened, or even that anything was dropped, and no event says when it was recorded.

Each recorded event should carry its position and time within the run. Totals per event name, with first and last time, should cover the whole run, including events no longer kept. The run should also be available as readable text. Existing logging calls, the log output, the kept events and the report screen's entries must stay as they are.

The recorder does one thing: every screen's call ends in record, which builds an Event from a name and a copy of the parameters, appends it to a deque, drops the oldest past MAX_EVENTS, passes a pair to the report screen's list and writes a log line. What is left in the recorder afterwards for anyone asking about the run is the deque and nothing else.

The weakness is in what that deque can answer. MAX_EVENTS is 500, so event 501 pushes out event 1, and no counter notes it. recordedEvents then returns 500 events, and its comment still says they are the events recorded so far in this run. That is true up to the limit and wrong beyond it. A caller holding exactly 500 entries cannot distinguish a run of 500 events from one of 5000.

The second gap is time. Event holds name and params only. Order can be read from the position in the list, but the distance between two events cannot, so a rewarded video that failed one second after it was asked for looks the same as one that failed after a minute. sessionTag identifies the run by its start time, yet nothing relates an event to that start.

Simply raising the limit does not solve this. Each kept event with parameters holds its own Bundle copy, so a larger deque costs more memory and only moves the point where information disappears. What I want to survive is small: per name, a count and two times. I therefore keep the limit and maintain a map from event name to a summary, updated in the same step that appends the event. It grows with the number of distinct names, not with the number of events. The names callers pass are mostly fixed literals, so that should stay modest.

I make the summary immutable. Recording a name again replaces its entry with a new NameSummary that has count plus one, the same firstAt and the new lastAt. The alternative is a mutable counter object, but then the list handed out by eventSummaries would change under its reader while other threads record. With replacement, the list is a true snapshot and needs no copying of its elements.

For the clock I take SystemClock.elapsedRealtime and subtract a start value captured when the companion is initialised, next to sessionTag. System.currentTimeMillis is already used for the tag, but the user or the network can set the wall clock, which could put lastAt before firstAt. The elapsed clock never runs backwards and keeps counting while the device sleeps, which suits a painting app that is put down and picked up again.

Number, time and map update all have to happen inside the existing synchronized block. If the time were read before entering it, two threads could enter in the opposite order, and event 8 would carry an earlier time than event 7. So the Event is now constructed inside the lock and returned from the block, because the log line after it still needs it. The Bundle copy stays outside the lock, as now.

Event has a public constructor with two parameters, and Java code may build one directly. I add number and atMillis behind the existing two, with defaults of zero, and use JvmOverloads so that the two-argument form remains available from Java as well. Real numbers start at 1, so a zero marks an event that never passed through record.

toString on Event must not change, because the log line is exactly that text. The number and time therefore go into a separate reportLine, which puts them in front of the unchanged string. The pair added to filteredEvents is also built from the same name and params as before, so the report screen receives identical entries. I leave the growth of that list alone, since its handling probably belongs to the screen.

Take a first call that records Task_open with cardName set to a7, 2300 milliseconds into the run. Under the present lines, it leaves in the recorder an Event that prints as Task_open {cardName=a7}, and that is all. Under the new lines it prints the same in the log, carries number 1 and atMillis 2300, and its report line reads #1 0:02.300 Task_open {cardName=a7}. Its summary reads Task_open x1 (0:02.300 - 0:02.300).

Now let 500 Task_onClick events follow. Today, recordedEvents returns the 500 clicks, and the opening has left no sign there. With the change, recordedEvents still returns the same 500 clicks, the first of them now numbered 2. The summaries hold Task_onClick with 500 and Task_open with 1, in that order because the highest count comes first, and the report heading gives 501 recorded and 500 kept. Names with equal counts keep the order in which they first appeared, since the map preserves insertion order and the sort is stable.

runReport takes the lock once around the whole text, so the heading, the summaries and the event lines describe the same moment. It calls eventSummaries inside that lock, which is fine because the monitor is reentrant. Building up to 500 lines holds up other recording threads briefly. I accept that, as the report is something to ask for occasionally and not on every tap. Before any event, it is just the heading with two zeros.

Times are formatted by hand with padStart and not with a format string, so digits do not depend on the device's locale. 75040 milliseconds becomes 1:15.040. Minutes are not folded into hours, so a run of an hour and a half shows 90 minutes, which is still unambiguous. The comment on recordedEvents also has to change, to say that it returns the latest events up to the limit.

A test should record one event of one name and then MAX_EVENTS of another, and check that the first is gone from recordedEvents but still has a count of 1 in the summaries. The recorder is static and shared across a test run, so such a test needs names of its own and should compare number between events and not expect a literal 1. It should also check that numbers rise by one, that times never decrease, and that toString is the same for an event with and without the new values. The existing dispatcher test iterates over Analytics.recordedEvents(), and that call and its element type remain valid.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.norsalix.art.activity.EventReportActivity
 
@@ -10,11 +11,25 @@
  * ones are kept in memory (recordedEvents). The screens reach the recorder under several names
  * (Analytics.logEvent, Analytics.tracker, logger, instance, eventLogger, EventLogger, EventReporter,
  * EventTracker); all of them end in [record].
+ *
+ * Each event carries its number and time within the run. The totals per event name (eventSummaries)
+ * cover the whole run, events no longer kept included; runReport gives the run as text.
  */
 class Analytics private constructor() {
 
-    /** One recorded event: its name and its parameters. */
-    class Event(@JvmField val name: String, @JvmField val params: Bundle?) {
+    /**
+     * One recorded event: its name and its parameters, its number in the run (the first is 1) and
+     * the milliseconds from the start of the run to its recording.
+     */
+    class Event @JvmOverloads constructor(
+        @JvmField val name: String,
+        @JvmField val params: Bundle?,
+        @JvmField val number: Int = 0,
+        @JvmField val atMillis: Long = 0L
+    ) {
+        /** The event as one line of the run report. */
+        internal fun reportLine(): String = "#$number ${timeText(atMillis)} $this"
+
         override fun toString(): String = if (params == null) name else "$name ${bundleText(params)}"
     }
 
@@ -29,6 +44,22 @@
         fun logEventWithValue(name: String, value: String?) = record(name, Bundle().apply { putString("value", value) })
     }
 
+    /**
+     * How often one event name was recorded in this run, and when first and last (milliseconds from
+     * the start of the run). Never changes once handed out.
+     */
+    class NameSummary internal constructor(
+        @JvmField val name: String,
+        @JvmField val count: Int,
+        @JvmField val firstAt: Long,
+        @JvmField val lastAt: Long
+    ) {
+        /** The summary after one more event of this name. */
+        internal fun next(at: Long) = NameSummary(name, count + 1, firstAt, at)
+
+        override fun toString(): String = "$name x$count (${timeText(firstAt)} - ${timeText(lastAt)})"
+    }
+
     fun logEvent_Alpha(name: String) = record(name, null)
 
     fun logEventWithBundle(params: Bundle?, name: String) = record(name, params)
@@ -38,6 +69,12 @@
         private const val MAX_EVENTS = 500
         private val events = ArrayDeque<Event>()
 
+        /** The totals per event name, in the order the names first came up; guarded by events. */
+        private val summaries = LinkedHashMap<String, NameSummary>()
+
+        /** How many events this run has recorded, kept or not; guarded by events. */
+        private var total = 0
+
         @JvmField
         val INSTANCE = Analytics()
 
@@ -59,6 +96,9 @@
 
         @JvmField
         var context: Context? = null
+
+        /** The start of this run on the clock that never runs backwards; event times count from it. */
+        private val startedAt = SystemClock.elapsedRealtime()
 
         /** Tells this run of the app apart in event values (its start time). */
         @JvmField
@@ -72,23 +112,47 @@
             EventLogger.appContext = app
         }
 
-        /** Records one event: logged and kept (the oldest is dropped past MAX_EVENTS). */
+        /**
+         * Records one event: logged, counted and kept (the oldest is dropped past MAX_EVENTS, but
+         * stays in the totals of its name).
+         */
         @JvmStatic
         fun record(name: String, params: Bundle?) {
-            val event = Event(name, params?.let { Bundle(it) })
-            synchronized(events) {
-                events.addLast(event)
+            val copy = params?.let { Bundle(it) }
+            val event = synchronized(events) {
+                // Number and time are taken under the lock, so both rise in the order of the events.
+                val at = SystemClock.elapsedRealtime() - startedAt
+                total++
+                summaries[name] = summaries[name]?.next(at) ?: NameSummary(name, 1, at, at)
+                val recorded = Event(name, copy, total, at)
+                events.addLast(recorded)
                 if (events.size > MAX_EVENTS) events.removeFirst()
                 // The event report screen lists each event with its parameters.
                 EventReportActivity.filteredEvents.value.add(name to params?.let { bundleText(it) })
+                recorded
             }
             Log.d(TAG, event.toString())
         }
 
-        /** The events recorded so far in this run, oldest first. */
+        /** The latest events of this run (MAX_EVENTS at most), oldest first. */
         @JvmStatic
         fun recordedEvents(): List<Event> = synchronized(events) { events.toList() }
 
+        /** The totals per event name for the whole run, the most frequent name first. */
+        @JvmStatic
+        fun eventSummaries(): List<NameSummary> =
+            synchronized(events) { summaries.values.sortedByDescending { it.count } }
+
+        /** The run as text: a heading, a line per event name and a line per event still kept. */
+        @JvmStatic
+        fun runReport(): String = synchronized(events) {
+            buildString {
+                append("Run $sessionTag, events recorded: $total, kept: ${events.size}")
+                eventSummaries().forEach { append("\n  $it") }
+                events.forEach { append("\n${it.reportLine()}") }
+            }
+        }
+
         @JvmStatic
         fun logEvent(name: String) = record(name, null)
 
@@ -137,6 +201,13 @@
         private fun cardBundle(taskId: String?) = Bundle().apply { putString("cardName", taskId) }
 
         private fun fromBundle(from: String?) = Bundle().apply { putString("from", from) }
+
+        /** A time within the run as minutes:seconds.milliseconds (75040 is 1:15.040). */
+        internal fun timeText(millis: Long): String {
+            val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+            val rest = (millis % 1000).toString().padStart(3, '0')
+            return "${millis / 60000}:$seconds.$rest"
+        }
 
         internal fun bundleText(bundle: Bundle): String =
             bundle.keySet().sorted().joinToString(", ", "{", "}") { "$it=${bundle.get(it)}" }
